The top covers always open on the first one. Suppose a user swipes to the seventh cover. If the screen is rotated, the fragment is recreated, or the events are reloaded, the pager jumps back to the start and the user has to swipe through the list again.

The screen should keep the cover the user was on across recreation and reloads. If a new result is shorter, it should land on the nearest cover that still exists. A caller should also be able to choose which cover the screen opens on. Without that choice, it still starts on the first cover.

Today the cover pager has no memory of where the user is. In bindView, a non-empty result builds a fresh TopAdapter, hands it to pager.setAdapter and makes the pager visible. Then pageIndicator.setViewPager(pager) is called and a requestLayout is posted. Nothing says which page to show, so a newly set adapter starts on page zero. Nothing in the fragment records the current page either, so no value exists to restore even when one is wanted.

The page is lost in two ways. The first is recreation: rotation, or the system killing and restoring the activity. The fragment saves no state of its own, so the index is gone. The second is a reload. refresh hides the pager and empty text and starts the request again whenever needRefresh allows it. Every bindView after that replaces the adapter, and the user is put back on the first cover. The fragment's job is to let the user browse a ranked list by swiping, so losing the place is the most visible weakness in this class.

I want three things. The fragment keeps the index of the cover being viewed in a field. It saves that index in onSaveInstanceState and reads it back in onCreate. bindView then opens the new adapter on that index. Because refresh and a recreation both end in bindView, one restore point in bindView covers both ways the place is lost.

There is a catch in how the index gets tracked. The obvious approach is to add a page-change listener to the pager itself. But the indicator is attached with pageIndicator.setViewPager(pager), and in this version of the indicator library that call probably installs the indicator as the pager's one page-change listener. A listener set on the pager first would be replaced, and one set afterwards would stop the underline from following the swipes. The library's way around this is to give the listener to the indicator, which forwards the callbacks. So in initializeViews I register a ViewPager.SimpleOnPageChangeListener through pageIndicator.setOnPageChangeListener, and its onPageSelected stores the position. SimpleOnPageChangeListener comes from ViewPager, which the file already imports, so no new type is needed.

For the restore itself, I compute the target index before the try block and call pager.setCurrentItem(position, false) right after setAdapter. Passing false matters: a smooth scroll across several pages while the pager is just appearing would look like a glitch. I also switch the indicator call to setViewPager(pager, position). That overload sets the indicator's own current page, so the underline starts under the right cover. As far as I know, the single-argument form returns early when the same pager is attached again, so on a second bind it would never update the underline's page. The posted requestLayout and the IllegalStateException handling stay as they are.

The index has to be clamped, because a reload can return fewer events than before. That happens when a load fails with anything but an unknown host: the failure is logged and swallowed, and an empty list comes back. Some index must still be valid. A small static helper, clampPosition, returns zero for an empty count or a negative position, and otherwise the smaller of the position and count minus one. For example, if the user was on index 7 and the new result has 20 events, the pager opens on index 7, where today it opens on 0. If the new result has only 5 events, the same saved 7 becomes 4, the last cover, instead of an out-of-range value. After the restore I write the clamped value back into the field, so the field always names a page that exists.

The empty branch of bindView gets no clamping. It clears the adapter and shows the no-data text. I deliberately keep the remembered index there. A failed reload is often followed by a successful one, and the user should come back to the cover they left, not to the start. I extend the comment in that branch to say so.

On the first bind, the indicator is not yet attached to the pager when setCurrentItem runs, so no callback fires. That is why the field is set explicitly after the restore. On later binds the indicator is the pager's listener. If the restored page differs from the pager's current one, onPageSelected fires with that same index, which agrees with the explicit assignment, so the two paths cannot disagree.

For the caller-chosen start, I add a static factory, newInstance(int startPosition), that puts the index into the fragment's arguments. onCreate looks at the saved state first, because a recreated fragment should show where the user actually was, not where it was first told to open. Only when there is no saved state does it fall back to the argument. The existing tab setup registers MoviesTopFragment.class with null arguments, so getArguments returns null there and the start stays at zero. That path behaves exactly as today. A start index larger than the list is harmless, since the same clamp applies.

I also add a public getter for the remembered index. The existing test already reaches into the fragment's pager and adapter, and a getter lets a test check the remembered position directly instead of inferring it from the pager. It also gives the surrounding tab code a way to learn which cover is showing.

I considered leaving it to ViewPager's own saved state, since the view hierarchy saves the pager's current item. That only helps with recreation, and only if the adapter arrives while the pager still holds its restored item. It does nothing for a reload on a living fragment, where setAdapter replaces the old adapter and starts at zero. It also cannot clamp against a shorter list in a way I control. Keeping the index in the fragment and restoring it in bindView handles all of these the same way.

Another option was to remember the event rather than the index, and look it up in the new list. The only property of an Event this class uses is getOrder, and I have no reliable identity to match on. An order value could belong to a different film after a reload. An index with clamping is predictable and easy to reason about, so I keep it.

A test should pin down several things. Swiping to a page and recreating the activity reopens on that page. A refresh that returns the same list keeps the page. A shorter result lands on its last cover. A fragment built through the factory with an index opens on it. A fragment added by class with no arguments still opens on the first cover. clampPosition is static and package-visible, so it can also be checked directly: it should return 0 for a count of 0, 0 for a negative position, 4 for position 7 with a count of 5, and 7 for position 7 with a count of 20.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.afisha.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,10 +32,52 @@
     extends BasicRequestFragment<ArrayList<Event>>
 {
     private static final int MAX_TOP_COUNT = 20;
+    /** Argument key for the cover the fragment opens on when it has no saved state. */
+    private static final String ARG_START_POSITION = "start_position";
+    /** Bundle key under which the index of the cover being viewed is saved. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
     protected TopAdapter adapter;
     protected ViewPager pager;
     protected UnderlinePageIndicator pageIndicator;
     protected TextView empty;
+    /**
+     * Index of the cover the user looked at last. It outlives a reload and a recreation of the
+     * fragment, so a new result opens on the same place instead of on the first cover.
+     */
+    private int currentPosition;
+
+
+    /**
+     * Creates a fragment that opens on the given cover. A position beyond the loaded list is
+     * clamped to the last cover; without this factory the fragment opens on the first one.
+     */
+    public static MoviesTopFragment newInstance(int startPosition) {
+        MoviesTopFragment fragment = new MoviesTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the start argument: after recreation the user should see
+        // the cover they were on, not the one the fragment was first opened with.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -49,6 +92,14 @@
         // ready before they are swiped in.
         pager.setOffscreenPageLimit(3);
         pageIndicator = (UnderlinePageIndicator) view.findViewById(R.id.indicator);
+        // The indicator becomes the pager's page change listener in setViewPager, so page
+        // changes are observed through the indicator, which forwards them here.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         pager.setOffscreenPageLimit(3);
         empty = (TextView) view.findViewById(android.R.id.empty);
         empty.setText(R.string.no_data);
@@ -63,6 +114,14 @@
             empty.setVisibility(View.INVISIBLE);
             super.refresh();
         }
+    }
+
+
+    /**
+     * Returns the index of the cover shown now, or the one the next loaded result opens on.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -113,7 +172,8 @@
     @Override
     protected void bindView(ArrayList<Event> result) {
         // Clearing the adapter removes pages left from an earlier result; the pager itself stays
-        // invisible from refresh.
+        // invisible from refresh. The remembered position is kept, so a later successful reload
+        // returns to the same cover.
         if (result == null || result.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             pager.setAdapter(null);
@@ -121,12 +181,18 @@
             // The child fragment manager is used because the cover fragments live inside this
             // fragment.
             adapter = new TopAdapter(getChildFragmentManager(), result);
+            // A new result may be shorter than the one the position was taken from.
+            final int position = clampPosition(currentPosition, adapter.getCount());
 
             try {
                 pager.setAdapter(adapter);
+                // Jump without animation, so the pager does not scroll through covers on
+                // appearing.
+                pager.setCurrentItem(position, false);
                 pager.setVisibility(View.VISIBLE);
 
-                pageIndicator.setViewPager(pager);
+                pageIndicator.setViewPager(pager, position);
+                currentPosition = position;
                 pager.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +208,18 @@
 
 
     /**
+     * Limits a remembered position to the pages of a result with the given count; e.g. 7 with
+     * 5 pages gives 4, and any position with no pages gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+
+    /**
      * FragmentStatePagerAdapter saves and drops fragments for pages outside the offscreen window,
      * so only nearby covers hold fragments.
      */
